Ordered list markers always print a number at its natural width, so lists that want 01, 02 … 10 cannot have it. Let users set a minimum digit count per marker, refusing counts below one. Markers that are not plain digits, and all markers by default, must stay unchanged.

The marker text comes from spr___26, which adds level to startNumber, hands the sum and the style to sprTob.spr___7 and returns whatever comes back. Nothing on the marker sets a minimum width for that text. Someone who wants two-digit numbering has no setting for it, and a larger start number only changes which number is shown.

I want the padding inside spr___26 rather than at the point of drawing. It is the method that produces the number text, so anything that asks the marker for its number gets the same padded string, whether it measures or draws it. PdfSortedList accepts a PdfOrderedMarker, and its layout probably reads the text through this method; that still has to be checked. I leave the number passed to sprTob.spr___7 alone, since padding concerns the text and not the value.

The style decides what the text looks like, and zeros in front of a letter or a roman numeral would be nonsense. I test the returned text itself: only a string made entirely of the digits 0 to 9 is padded. That also covers null and an empty string, which pass through untouched, and it avoids tying this method to particular style constants. With startNumber 1 and level 2 the sum is 3, so a decimal style presumably gives "3" today; with a minimum of 2 it becomes "03". With startNumber 1 and level 9, "10" already has two digits and stays "10". A result such as "c" stays "c" whatever the minimum.

The minimum starts at 1, which no digit string falls short of, so existing markers keep their text. A minimum of zero or less has no meaning, so the setter throws IllegalArgumentException before storing anything. A test should pin down the default, padding at 2 and 3 digits, a number longer than the minimum, a letter style with a minimum set, and that a rejected value leaves the previous one in place.

@@ -29,6 +29,10 @@
      * Defaults to 0 and is added to startNumber when the number is formatted.
      */
     private int level;
+    /**
+     * Numbers with fewer digits than this get leading zeros; 1 means no padding.
+     */
+    private int minimumDigits = 1;
     
     public PdfOrderedMarker(final PdfNumberStyle style, final PdfFontBase pdfFontBase) {
         this(style, "", "", pdfFontBase);
@@ -103,11 +107,29 @@
         this.startNumber = startNumber;
     }
     
+    public int getMinimumDigits() {
+        return this.minimumDigits;
+    }
+    
+    public void setMinimumDigits(final int minimumDigits) {
+        if (minimumDigits <= 0) {
+            throw new IllegalArgumentException("minimumDigits must be greater than zero");
+        }
+        this.minimumDigits = minimumDigits;
+    }
+    
     /**
      * With startNumber 1 and level 2, sprTob.spr___7 receives 3 together with the current style.
      */
     public String spr___26() {
-        return sprTob.spr___7(this.startNumber + this.level, this.style);
+        String number = sprTob.spr___7(this.startNumber + this.level, this.style);
+        // Only plain digits are padded; letters and other marker text stay as they are.
+        if (number != null && number.matches("[0-9]+")) {
+            while (number.length() < this.minimumDigits) {
+                number = "0" + number;
+            }
+        }
+        return number;
     }
     
     private void drawMarker( final PdfCanvas graphics, final spradc point) throws Exception {
